The batch operations on students and members each take one shared value for the whole list: batchMoveStudent one class, batchDropStudent one state, batchMoveMember one source department. A caller with a mixed selection has to sort the ids into groups, make the calls and keep track of which ones failed. Let callers hand over a mixed selection for each of these three operations in one go. A failure for one group must not stop the others, and the caller must learn the outcome per class, state or department. A group without ids sends no request. Existing calls and repository implementations keep working unchanged.

Each of the three batch methods pairs a list of ids with a single value that applies to the whole list. batchMoveStudent takes one classId for all studentIds, batchDropStudent takes one state, and batchMoveMember takes one fromDepartmentId for all teacherIds. The comment on batchDropStudent states the consequence outright: students that need different states take separate calls. The same holds for the two move methods, although no comment says so.

The grouping therefore falls to whoever holds a mixed selection. The use cases BatchMoveStudent, BatchDropStudent and BatchMoveMember pass their parameters straight through to the repository, so they do not help either. A screen that splits one class over two others has to group the ids, loop over the groups and decide what to do when the second call fails after the first has succeeded. That logic is easy to get subtly wrong, and it belongs next to the methods whose signatures cause it.

The interface presumably has at least one implementation class elsewhere, and a new abstract method would break it at compile time. The new operations can be written entirely in terms of the existing batch methods, so I give them bodies in the interface. Implementations then inherit them without any change, and the three existing signatures stay as they are. No new endpoint is needed, because every request still goes through a batch method that already exists.

The return type needs the most thought. A single Either<Failure, Boolean> would match the other writes, but it cannot describe a batch where one class succeeds and another fails. Folding several results into one would also mean choosing which Failure survives, and the caller would no longer know which students have moved. I return a Map from the class, state or department to the Either of its own call instead. This hides nothing, and I never have to look inside an Either.

For the two student operations the input is a map keyed by student id, with the class id or the state as its value. A map holds one value per key, so a student cannot be sent to two classes or given two states in the same batch. With pairs or with lists per class, that contradiction would be possible and I would have to define what it means.

Members are different, because fromDepartmentId is the department a teacher leaves, not the one the teacher joins. batchMoveMember takes its departmentIds as a list, so a teacher can evidently be placed in several departments, and one teacher may well have to leave two of them. A map keyed by teacher id would rule that out. I therefore key this input by source department with a list of teacher ids as the value, and the destination departmentIds stay shared by all calls.

Take students 11 and 13 bound for class 3 and student 12 bound for class 5. Today the caller has to work out the two calls batchMoveStudent(3, [11, 13]) and batchMoveStudent(5, [12]) and keep both results. With the new operation the caller passes {11=3, 12=5, 13=3}. The same two calls go out in that order, and the result is a map with the keys 3 and 5. If the call for class 3 returns a Failure, the call for class 5 still runs, and only the entry under 3 holds the Failure.

The member input can contain empty lists, which the student maps cannot produce. Given destination 20 and {7=[41, 42], 8=[41], 9=[]}, the calls are batchMoveMember([20], [41, 42], 7) and batchMoveMember([20], [41], 8). Department 9 gets neither a call nor an entry, since a request that moves nobody serves no purpose and an invented success would be misleading. An empty input map gives an empty result map for all three operations. Whether the server accepts teacher 41 arriving in department 20 twice still has to be checked, but separate calls by hand raise the same question today.

The calls run one after another, so a batch over many classes takes proportionally longer than a batch for one class. That is no worse than the loop a caller writes now, and it keeps the order of requests predictable. Two small private helpers do the shared work: one turns ids with values into lists per value, and the other skips empty lists and makes the calls. Two comments need attention as well. The file header says that each method has a ContactsApi counterpart, which then holds only for the abstract ones, and the comment on batchDropStudent should point to the operation for mixed states.

A test can use a fake repository that records its batch calls. It should pin down the grouping and the order of the calls, and that a Failure for the first class leaves the second call in place with its own result. It should also check that a teacher listed under two source departments appears in both calls, and that an empty teacher list or an empty map triggers no call at all.

@@ -1,10 +1,14 @@
 /*
- * Defines the contacts operations with typed parameters. Each method has a ContactsApi counterpart
- * of the same name, except getClassWithManagers, whose ClassManagerList result matches
+ * Defines the contacts operations with typed parameters. Each abstract method has a ContactsApi
+ * counterpart of the same name, except getClassWithManagers, whose ClassManagerList result matches
  * ContactsApi.getClassDetail. Results come back as Either<Failure, T> rather than a Retrofit Call,
  * so callers receive the outcome directly and handle errors as a Failure value. Reads declare a
  * nullable right side, so a success can still carry null and callers must check it. Writes return
  * Boolean, while their ContactsApi counterparts carry an untyped Response<Any> payload.
+ *
+ * The methods with a body have no endpoint of their own. They split a mixed batch into one call of
+ * the matching batch method per class, state or department, and return one Either for each call,
+ * because some of those calls can succeed while others fail.
  */
 package com.welverio.smartcampus.common.feature.contacts
 
@@ -107,15 +111,52 @@
 
     fun batchMoveStudent(classId: Long, studentIds: List<Long>): Either<Failure, Boolean>
 
+    /**
+     * Moves students to different classes. targetClassIds maps each student id to the class that
+     * the student moves to. The calls run one after another, and a Failure for one class does not
+     * stop the calls for the others.
+     *
+     * @return the outcome of batchMoveStudent for each class id
+     */
+    fun batchMoveStudentsByClass(targetClassIds: Map<Long, Long>): Map<Long, Either<Failure, Boolean>> =
+        targetClassIds.groupIdsByValue().callPerKey { classId, studentIds ->
+            batchMoveStudent(classId, studentIds)
+        }
+
     fun inviteToGroup(type: Int, memberIds: List<String>, inviteText: String, owner: String, groupId: String): Either<Failure, Boolean>
 
     /**
-     * One state value applies to every id in studentIds, so students that need different states
-     * take separate calls.
+     * One state value applies to every id in studentIds. Use batchDropStudentsByState for students
+     * that need different states.
      */
     fun batchDropStudent(studentIds: List<Long>, state: Int): Either<Failure, Boolean>
 
+    /**
+     * Drops students with different states. studentStates maps each student id to its state. The
+     * calls run one after another, and a Failure for one state does not stop the calls for the
+     * others.
+     *
+     * @return the outcome of batchDropStudent for each state
+     */
+    fun batchDropStudentsByState(studentStates: Map<Long, Int>): Map<Int, Either<Failure, Boolean>> =
+        studentStates.groupIdsByValue().callPerKey { state, studentIds ->
+            batchDropStudent(studentIds, state)
+        }
+
     fun batchMoveMember(departmentIds: List<Long>, teacherIds: List<Long>, fromDepartmentId: Long): Either<Failure, Boolean>
+
+    /**
+     * Moves teachers out of different departments into the same departmentIds. The map is keyed by
+     * source department, so a teacher can leave several departments at once. A department without
+     * teacher ids gets no call and no entry in the result, and a Failure for one department does
+     * not stop the calls for the others.
+     *
+     * @return the outcome of batchMoveMember for each source department id
+     */
+    fun batchMoveMembersByDepartment(departmentIds: List<Long>, teacherIdsByDepartment: Map<Long, List<Long>>): Map<Long, Either<Failure, Boolean>> =
+        teacherIdsByDepartment.callPerKey { fromDepartmentId, teacherIds ->
+            batchMoveMember(departmentIds, teacherIds, fromDepartmentId)
+        }
 
     fun addStudent(classId: Long, studentName: String, sex: String): Either<Failure, Boolean>
 
@@ -123,3 +164,13 @@
 
     fun editStudentInfo(classId: Long, studentId: Long,sex :Int, studentName: String): Either<Failure, Boolean>
 }
+
+/** Turns a map from id to value into the list of ids for each value, in order of appearance. */
+private fun <K> Map<Long, K>.groupIdsByValue(): Map<K, List<Long>> =
+    entries.groupBy({ it.value }, { it.key })
+
+/** Runs call once for each key that has ids and keeps every outcome under its key. */
+private inline fun <K> Map<K, List<Long>>.callPerKey(
+    call: (K, List<Long>) -> Either<Failure, Boolean>
+): Map<K, Either<Failure, Boolean>> =
+    filterValues { it.isNotEmpty() }.mapValues { (key, ids) -> call(key, ids) }
